When a query-form rule fires because a value changed on an entry row, the values it brings back for fields of that same entry are written with the plain field setter. That setter targets the entry's focused row, which need not be the row that changed. This happens, for example, when the change comes from code or another rule rather than from the user's cursor. The result lands on the wrong line, or overwrites data the user did not touch. Entry fields from the query result should go to the row whose change raised the rule. Header fields and other entries should behave as they do today.

Today `execute` asks the default-value calculator service for a map of field keys to values and walks that map. For each key that names a property on the model it picks an assignment by the property's type. In every branch except the reference-table one, the value ends up in `this.model.setValue(key, value)`, the two-argument form. For a field that lives in an entry, that form has no row index. It therefore writes to whatever row the model currently treats as the entry's focused row. The branches for `NoCodeRefBillProp` and `NoCodeProp` only add a guard that the entry has at least one row. They never say which row.

The rule does know which row raised it. The first raise event source is already handed to the service, and the rule is run with a `ChangeData` as that source. A `ChangeData` carries a row index and the data entity that changed. When that entity is an entry row, we know exactly which entry and which line the user or the code touched. The executor throws this information away after the service call. Focus and the changed row usually match when a user types into a grid cell, so the problem stays hidden in the common case. It shows up when a value changes on a row that is not focused. Programmatic assignments, other rules, or batch updates do this, and the queried values then land on a different line than the one that triggered them.

So I want the executor to remember the triggering entry and row for the duration of one `execute`. When a result field belongs to that same entry, it should be written with the three-argument `setValue(key, value, rowIndex)`. In every other case it should keep using the two-argument form exactly as now. The three-argument overload belongs to `IDataModel`, which the file already uses, so no new dependency is involved beyond importing `ChangeData` from the same platform.

To capture the trigger, I add a small `rememberTrigger(Object source)`. It first resets two new fields, `triggerEntryKey` and `triggerRowIndex`, to null and -1, so nothing leaks from an earlier call on the same instance. It then looks at the source. Only a `ChangeData` whose `getDataEntity()` is non-null and whose data entity type is an `EntryType` counts. In that case the entry key is the type's name and the row is `getRowIndex()`. A change on the header, whose data entity type is the form's own type and not an `EntryType`, leaves the fields empty. Any source of another kind does the same. I take the parameter as `Object` on purpose. That way I don't depend on the exact element type of the raise event source list, and I call `get(0)` again instead of changing how the service call receives its argument. The service call itself stays exactly as it is.

The call goes after the null check on `resultMap` and the `addLocaleTag`, right before the loop. If the map is null we return before needing it. If the source list is empty, the earlier `get(0)` in the service call has already thrown into the catch block, as today.

Deciding the row for a given property is a separate helper, `targetRowOf`. It returns -1 in four cases. The first is when no trigger was remembered. The second is when the property's parent is not an `EntryType`, which covers header fields. The third is when the parent's name differs from the remembered entry key, so a result field of another entry is left to the focused row. Using a row index from one grid on another would be meaningless. The fourth is when the remembered index is negative or not below `getEntryRowCount` of that entry. In that last case I fall back instead of letting the model throw, because the row may have been removed by the time the rule runs. Otherwise it returns the remembered index.

A second helper, `assignValue`, wraps the choice. With a row index of zero or more it calls the three-argument setter, otherwise the two-argument one. The `NoCodeRefBillProp` entry branch and the `NoCodeProp` entry branch call it in place of their direct `setValue`. Their row-count guards stay around it, so an entry with zero rows still drops the value as the existing comment says. The `NoCodeProp` branch still passes the value through `formatDefValue` first. The reference-bill branch still passes the raw value.

The final `else` branch also gets `assignValue`, with the raw value as before. For header properties of other types, and for entry properties that don't match the trigger, `targetRowOf` gives -1 and the call is the same two-argument `setValue` as today. I deliberately do not add the zero-row guard to this branch. That would change behaviour the task does not touch. The non-entry halves of the two typed branches keep their direct two-argument calls, since a header field has no row to choose.

The reference-table branch stays as it is. It writes the reference key field, clears the table's collection and refreshes the view. Row targeting has no meaning for a whole-table reset.

An alternative would be to move the model's focus to the triggering row before assigning and rely on the two-argument setter. That has a visible side effect on the form: the user's selection jumps. It would also have to be undone afterwards. Passing the row index explicitly is narrower and leaves focus alone. Another alternative is to pass the row index into the service and let it return row-qualified keys. That would change the service's contract, which other callers probably share, and the problem sits in how this executor writes values, not in what the service computes.

An example: entry `entryentity` has three rows, focus is on row 0, and a change on row 2 raises the rule. The source is a `ChangeData` with row index 2 whose data entity is row 2 of `entryentity`, and the service returns a map with an `entryentity` field `qty` set to 5. Today `setValue("qty", 5)` writes to row 0. With the new helpers, `targetRowOf` finds a matching entry key and 2 is below the row count of 3, so `setValue("qty", 5, 2)` writes to row 2. If the same change carried row index 3 instead, the bound check fails and the value goes to row 0 as before. Suppose the map also holds a header field `billno`. That field still uses the two-argument setter, because its parent is not an `EntryType`.

The existing tests build the source as `new ChangeData(0, m.getDataEntity(), null, 5)` and the same with 99. Their data entity is the model's main entity, probably the header, whose type is not an `EntryType`. So `rememberTrigger` stores nothing and they see exactly today's assignments. One edge to keep in mind is sub-entries. There the row index in a `ChangeData` is relative to the parent row, and `getEntryRowCount` on the sub-entry key probably counts rows under the current parent row. The bound check then still protects against an out-of-range index, but a sub-entry change under a non-focused parent row may resolve against the focused parent. That is no worse than today.

Tests should pin down four things. A change on a non-focused entry row fills that row and leaves the focused row untouched. A field of a different entry in the same result still goes to that entry's focused row. A row index at or past the row count falls back to the focused row without throwing. A header-sourced `ChangeData` behaves exactly as before. I also update the class comment to say that entry fields follow the triggering row, and I reword the `else` branch comment, since it now mentions only the raw value and not the row choice.

@@ -3,8 +3,10 @@
  * rule and the execute context and takes the model from that context. `execute` passes the rule's
  * precondition expression, the first raise event source and the model to the default-value
  * calculator service, which returns a map of field keys to values. Each key that names a model
- * property is written back, in a way chosen by the property's type. Any exception is logged and
- * then handed to a new trace span's `throwException`.
+ * property is written back, in a way chosen by the property's type. When the rule was raised by a
+ * change on an entry row, fields of that same entry are written to that row rather than to the
+ * entry's focused row. Any exception is logged and then handed to a new trace span's
+ * `throwException`.
  */
 package kd.bos.nocode.rule;
 
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.trace.EntityTracer;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.form.rule.FormRuleExecuteContext;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,6 +38,11 @@
     private FormRuleExecuteContext executeContext;
 
     private IDataModel model;
+
+    // Entry key and row index of the entry row change that raised the rule, if any.
+    private String triggerEntryKey;
+
+    private int triggerRowIndex = -1;
 
     public QueryFormExecutor(NoCodeBR br, FormRuleExecuteContext executeContext) {
         this.br = br;
@@ -60,6 +68,7 @@
             }
 
             entityTraceSpan.addLocaleTag("resultMap", resultMap);
+            rememberTrigger(executeContext.getRaiseEventSources().get(0));
 
             //查询查询表单之后赋值
             for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
@@ -70,10 +79,11 @@
                     // never reaches a later branch.
                     if (property instanceof NoCodeRefBillProp) {
                         // A field inside an entry is only set when that entry has at least one
-                        // row; with zero rows the value is dropped.
+                        // row; with zero rows the value is dropped. It goes to the triggering row
+                        // when the rule was raised from that entry, else to the focused row.
                         if (property.getParent() instanceof EntryType) {
                             if (this.model.getEntryRowCount(property.getParent().getName()) > 0) {
-                                this.model.setValue(entry.getKey(), entry.getValue());
+                                assignValue(property, entry.getKey(), entry.getValue());
                             }
                         } else {
                             this.model.setValue(entry.getKey(), entry.getValue());
@@ -85,7 +95,7 @@
                                 // The raw query value goes through the property's `formatDefValue`
                                 // before it is stored, unlike the reference-bill branch above.
                                 Object value = prop.formatDefValue(entry.getValue());
-                                this.model.setValue(entry.getKey(), value);
+                                assignValue(property, entry.getKey(), value);
                             }
                         } else {
                             Object value = prop.formatDefValue(entry.getValue());
@@ -110,8 +120,9 @@
                         model.updateEntryCache(collection);
                         executeContext.getView().updateView(prop.getName());
                     } else {
-                        // Properties of any other type receive the raw value unchanged.
-                        this.model.setValue(entry.getKey(), entry.getValue());
+                        // Properties of any other type receive the raw value unchanged, on the
+                        // triggering row when they belong to the entry that raised the rule.
+                        assignValue(property, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -124,5 +135,51 @@
         }
     }
 
+    /**
+     * Remembers which entry row raised the rule. Only a change on an entry row is kept; a change on
+     * the header, or a source of any other kind, leaves the focused row as the target.
+     */
+    private void rememberTrigger(Object source) {
+        this.triggerEntryKey = null;
+        this.triggerRowIndex = -1;
+        if (!(source instanceof ChangeData)) {
+            return;
+        }
+        ChangeData changeData = (ChangeData) source;
+        DynamicObject row = changeData.getDataEntity();
+        if (row == null || !(row.getDataEntityType() instanceof EntryType)) {
+            return;
+        }
+        this.triggerEntryKey = row.getDataEntityType().getName();
+        this.triggerRowIndex = changeData.getRowIndex();
+    }
+
+    /**
+     * Returns the triggering row for a property of the entry that raised the rule, or -1 when the
+     * property is not in that entry or the row no longer exists.
+     */
+    private int targetRowOf(IDataEntityProperty property) {
+        if (this.triggerEntryKey == null || !(property.getParent() instanceof EntryType)) {
+            return -1;
+        }
+        String entryKey = property.getParent().getName();
+        if (!this.triggerEntryKey.equals(entryKey)) {
+            return -1;
+        }
+        if (this.triggerRowIndex < 0 || this.triggerRowIndex >= this.model.getEntryRowCount(entryKey)) {
+            return -1;
+        }
+        return this.triggerRowIndex;
+    }
+
+    private void assignValue(IDataEntityProperty property, String key, Object value) {
+        int rowIndex = targetRowOf(property);
+        if (rowIndex >= 0) {
+            this.model.setValue(key, value, rowIndex);
+        } else {
+            this.model.setValue(key, value);
+        }
+    }
+
 
 }
